Simplify how the email composer module saves an attached web image. Today the save is started from two separate branches. One is reached when no permission step applies, the other when the step applies but there is nothing to ask for. Each branch reads the image address and filename in its own way, so any change to how a save starts has to be made twice and can easily drift. Deciding whether to ask and starting the save should each live in one place. Nothing should change for callers: same saves, same popup, same log messages, same promise handling.

When the composer has an image, saveWebImage stores the promise in pendingPromise and then goes through two nested conditions. The outer one asks whether the device is on API 23 or above and the app cannot write system settings. The inner one, reached only on that path, asks whether WebPagePresenter.getImagePermissions() returned an empty array. Three outcomes come out of this, but two of them are the same thing: start the save now, with no popup.

That shared outcome is written twice. The inner branch calls interactor.execute with the locals imageUrl and imageFilename, while the outer else calls it with fresh reads of the composer's getters. Both pass Boolean.TRUE. Nothing is wrong with the result today, but a reader has to compare the two calls to be sure they mean the same, and someone adjusting the arguments could fix one and miss the other. The cause is that the code treats "no permission step applies" and "the step applies but asks for nothing" as different cases, when the caller only needs to know what, if anything, to request.

So I put that question into one private method, getPermissionsToRequest, which returns an empty array in both of those situations. saveWebImage then reads the URL and filename once, gets the array, and has a single choice: empty means execute, anything else means the popup. An empty array is already how getImagePermissions is understood to say "nothing to ask for", so I am extending an existing convention and not inventing a flag or a nullable result that the caller must interpret.

The obvious alternative is to extract only the execute call into a tiny helper and leave the nesting alone. That removes the repeated arguments but keeps two call sites and both conditions in the same method, which is the harder part to read. Another is an early return after the popup, with execute at the bottom; it works, but a return buried inside the image branch sits awkwardly beside the else that handles the no-image case.

The one detail that resists merging is logging. The message "requestPermission, getImagePermission is null " is written only when the permission path is taken and the array is empty, not when the path is skipped. If saveWebImage logged it for every empty array, older devices and apps with write access would start emitting it. I therefore keep that message inside getPermissionsToRequest, after the API and canWrite check, and leave the message listing the permissions next to the popup. The odd wording, which says null for an empty array, stays as it is.

Take API 22 with an image named cat.png. The present outer condition is false, so the last else runs execute with the composer's URL, cat.png and TRUE. With the new code the helper returns a zero-length array without logging, and the same execute call runs. Now take API 30, canWrite false and a one-element permission array. Today the popup is requested with code 512 and an ImagePermissionCallback holding the URL and cat.png; the new code skips execute and makes that same request with the same arguments.

The order of a few reads moves: the URL and filename are now read before the canWrite check. These are probably plain getters on a parsed object, so I do not expect that to be observable, though it is worth a glance. Reading them into locals still matters, because the callback must keep its own values if a later request replaces composer. The negated condition also needs care: "at least 23 and cannot write" becomes "below 23 or can write", and the short circuit still keeps canWrite from being called below 23. The interactor field, which ReactActivityComponent and HomeComponent assign, and pendingPromise, which WebImageSaveListener reads, keep their names and roles.

A test should pin the combinations: below 23, at 23 with write access, at 23 without it and an empty array, and at 23 without it and a non-empty array. The first three expect exactly one execute with the URL, filename and TRUE, and only the third expects the empty-array message. The fourth expects the popup and no immediate execute. I also adjust the comment at the top of the file so that it says where the popup decision is made.

@@ -2,8 +2,9 @@
  * Handles a bridge request to open the email composer, saving an attached web image first when
  * there is one. saveWebImage parses the JSON; with no image it opens the composer on the UI thread
  * at once. With an image it stores the promise in pendingPromise and starts the save, after a
- * permission popup when needed. The save outcome arrives as an event at WebImageSaveListener,
- * which finishes that same promise, so startListening must have run before a save completes.
+ * permission popup when getPermissionsToRequest finds something to ask for. The save outcome
+ * arrives as an event at WebImageSaveListener, which finishes that same promise, so
+ * startListening must have run before a save completes.
  */
 package com.dalveren.app.react.modules.ui.email;
 
@@ -53,26 +54,19 @@
         } else {
             if (this.composer.hasImage()) {
                 this.pendingPromise = promise;
-                // The permission path is taken only on API 23 and up when the app cannot write
-                // system settings; otherwise the image is saved straight away.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this.reactView.getContext())) {
+                final String imageUrl = this.composer.getImageUrl();
+                final String imageFilename = this.composer.getImageFilename();
+                String[] permissions = this.getPermissionsToRequest();
+                // With nothing to request, the save starts without any popup.
+                if (permissions.length == 0) {
+                    this.interactor.execute(imageUrl, imageFilename, Boolean.TRUE);
+                } else {
                     Activity context = this.reactView.getContext();
-                    final String imageUrl = this.composer.getImageUrl();
-                    final String imageFilename = this.composer.getImageFilename();
-                    String[] permissions = WebPagePresenter.getImagePermissions();
-                    // With nothing to request, the save starts without any popup.
-                    if (permissions.length == 0) {
-                        SdkUtil.logDebugService("EmailHelper", "requestPermission, getImagePermission is null ");
-                        this.interactor.execute(imageUrl, imageFilename, Boolean.TRUE);
-                    } else {
-                        SdkUtil.logDebugService("EmailHelper", "requestPermission, getImagePermission: " + Arrays.toString(permissions));
-                        // Request code 512; the callback keeps the URL and filename read above, so
-                        // a later request replacing composer does not change which image this one
-                        // saves.
-                        PermissionHelper.requestPermissionsWithPopup(context, permissions, 512, R.string.msg_permission_gallery, R.string.sp_no_storage_access, R.string.sp_to_allow_gallery_hint, new ImagePermissionCallback(this, imageUrl, imageFilename));
-                    }
-                } else {
-                    this.interactor.execute(this.composer.getImageUrl(), this.composer.getImageFilename(), Boolean.TRUE);
+                    SdkUtil.logDebugService("EmailHelper", "requestPermission, getImagePermission: " + Arrays.toString(permissions));
+                    // Request code 512; the callback keeps the URL and filename read above, so
+                    // a later request replacing composer does not change which image this one
+                    // saves.
+                    PermissionHelper.requestPermissionsWithPopup(context, permissions, 512, R.string.msg_permission_gallery, R.string.sp_no_storage_access, R.string.sp_to_allow_gallery_hint, new ImagePermissionCallback(this, imageUrl, imageFilename));
                 }
             } else {
                 // With no image, the promise goes straight to the composer task and pendingPromise
@@ -91,6 +85,22 @@
         JsonObject status = new JsonObject();
         status.addProperty("status", 1);
         promise.resolve(status.toString());
+    }
+
+    /**
+     * Returns the permissions to ask for before an image is saved; an empty array means the save
+     * can start straight away.
+     */
+    private String[] getPermissionsToRequest() {
+        // Permissions matter only on API 23 and up when the app cannot write system settings.
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this.reactView.getContext())) {
+            return new String[0];
+        }
+        String[] permissions = WebPagePresenter.getImagePermissions();
+        if (permissions.length == 0) {
+            SdkUtil.logDebugService("EmailHelper", "requestPermission, getImagePermission is null ");
+        }
+        return permissions;
     }
 
     @Override
